Removing a listing from favourites does nothing observable when no signed-in user is known. The call ends quietly, so a screen waiting on the removal result cannot tell that nothing was sent, and any result it already holds belongs to an earlier removal. We want such a removal to be reported as a failure to the observers that already receive removal results, in the same form as any other failed removal and before the call returns. No request should go out in that case. Removals with a known user must behave as they do today.

removeFromFavorite reads the user from the current value of dataStore.getUserData(), and if that value is null it returns. Nothing is sent to the use case, and nothing is set on removeFromFavoriteLiveData. The comment above the check even says so: observers get no signal. Every other way a removal can end does produce a value, because the success callback and the error callback both lead to that LiveData. The null branch is the one outcome that leaves the caller guessing.

This matters because the method returns void. The LiveData is the only channel by which a screen learns how a removal ended, and the method gives its caller no other hint that the request never started. A screen that shows progress or disables a button until an answer arrives would probably stay in that state. I can't say from here which screens do that, but the contract of the method should not depend on it.

Take removeFromFavorite(42) on a fresh view model while the user value is null. Under the present lines the method returns at the check, and removeFromFavoriteLiveData still has no value, so an active observer is never called. Under the new lines the same call sets a Res.ERROR on that LiveData, built from an IllegalStateException whose message is "Cannot remove listing 42 from favourites: no signed-in user is known", and then returns. The use case is not executed in either case.

A second example shows why silence is worse than merely unhelpful. Suppose listing 41 was removed successfully, so the LiveData holds the Res.SUCCESS that RemoveFavoriteCallback set there. The user value then becomes null and removeFromFavorite(42) is called. Today the LiveData keeps the success for 41, and anything reading its current value after the call sees a success that has nothing to do with 42. With the new behaviour the current value becomes the error for 42, which is the truth about the most recent attempt.

For the shape of the failure I stay with what the error callback already does: pass an exception through ApiErrorMapper.toErrorResponse and wrap the answer in Res.ERROR. Observers of removal results must already handle that type, so they need no new branch. A separate LiveData for the no-user case, or a boolean return value, would ask every caller to learn a second channel for the same question, and a caller that did not learn it would still be left waiting. Reusing the existing one fixes the callers that exist.

Since two places now turn an exception into a removal error, I put the conversion and the setValue call into one small private method, reportRemoveFailure, and let both the null branch and the error callback use it. The callback still casts its argument to Exception and still returns Unit.INSTANCE, and the mapper receives the same exception as before. That keeps the two failures identical in form, and a later change to how removal errors are wrapped cannot reach one and miss the other.

I choose IllegalStateException because the listing id passed in is fine; what is missing is the state the call relies on. The wording says that no signed-in user is known rather than that the user is signed out, because a LiveData can also return null before its first value has arrived. How toErrorResponse renders an exception that did not come from the network still has to be checked. It takes a plain Exception, so it probably has a general fallback, but the text a person finally sees may be generic.

Threading deserves a thought. setValue has to run on the main thread, and the error callback already relies on the use case delivering there. The null branch runs on whatever thread called removeFromFavorite, so a background caller with no known user would now meet the main-thread check of setValue where it used to return quietly. A removal is probably started from a tap, which is the main thread, so I accept this and state it in the method's documentation. postValue would lift the restriction, but it delivers later and merges values that arrive close together, so the answer would no longer be there when the call returns.

Delivery on the spot also means an active observer runs before removeFromFavorite returns in this case, whereas a server answer normally comes later. An observer that reacts to an error by immediately calling the method again would loop while the user is still missing. That would be an odd reaction to a failure, and I don't add protection against it. The error also stays as the current value, so a new observer receives it on subscribing, exactly as it does with any other removal error held there.

A test should pin three things. With a null user, removing listing 42 leaves a Res.ERROR in removeFromFavoriteLiveData when the call returns, and the use case is never executed. With an earlier success already held, the same call replaces it with the error. With a known user, the use case is executed once with the listing id and the user's id, nothing is set before a callback fires, and an exception given to the error callback arrives as a mapped Res.ERROR. The comments that describe the silent return have to change too, since they would become false.

@@ -2,8 +2,9 @@
  * A view model that exposes a favourite-listings load and a remove-from-favourites request through
  * two LiveData fields. fetchListListing starts a coroutine in viewModelScope, so the work is
  * cancelled when the view model is cleared. removeFromFavorite hands the request to a use case and
- * registers success and error callbacks. The callback objects receive this view model and reach
- * its injected dependencies and LiveData through it.
+ * registers success and error callbacks; when no signed-in user is known it sends no request and
+ * reports the failure through the same LiveData as a failed request. The callback objects receive
+ * this view model and reach its injected dependencies and LiveData through it.
  */
 package com.example;
 
@@ -32,6 +33,10 @@
     public final ResourceProvider apiErrorMapper;
     public final FavoritesRepository favoritesRepository;
     public final MutableLiveData<Res<Data<ListingItem>>> favoriteListLiveData;
+    /**
+     * Outcome of the latest removal: the server's answer, or an error when the request failed or
+     * could not be sent because no signed-in user is known.
+     */
     public final MutableLiveData<Res<RemoveFromFavoriteResponse>> removeFromFavoriteLiveData;
 
     public FavoritesViewModel2(final DataStore dataStore,
@@ -56,7 +61,8 @@
         this.apiErrorMapper = apiErrorMapper;
         this.favoritesRepository = favoritesRepository;
         // Both LiveData start without a value; observers get nothing until a load or remove posts
-        // a result.
+        // a result. For a remove that includes the error for a missing user, which is set before
+        // removeFromFavorite returns.
         this.favoriteListLiveData = new MutableLiveData<Res<Data<ListingItem>>>();
         this.removeFromFavoriteLiveData = new MutableLiveData<Res<RemoveFromFavoriteResponse>>();
     }
@@ -70,12 +76,20 @@
      * Takes a listing out of the signed-in user's favourites on the server; on success
      * RemoveFavoriteCallback removes it on the device too and posts the answer to
      * removeFromFavoriteLiveData, a failure posts the mapped error there.
+     *
+     * <p>When no signed-in user is known, nothing is sent to the server and the mapped error is
+     * set on removeFromFavoriteLiveData before this method returns. Call it on the main thread,
+     * because that error is set directly.
      */
     public final void removeFromFavorite(final int listingId) {
-        // The user comes from the current value of the data store's user LiveData; with no user
-        // the call returns without posting anything, so observers get no signal.
+        // The user comes from the current value of the data store's user LiveData, which is null
+        // when nobody is signed in or no value has arrived yet. The request needs the user's id,
+        // so the removal fails here, and observers are told as for any other failure.
         UserData userData = this.dataStore.getUserData().getValue();
         if (userData == null) {
+            reportRemoveFailure(new IllegalStateException(
+                    "Cannot remove listing " + listingId
+                            + " from favourites: no signed-in user is known"));
             return;
         }
         // The request pairs the listing id with the user's id; the lambda only configures
@@ -84,13 +98,21 @@
             BaseUseCase.UseCaseCallbacks callbacks = (BaseUseCase.UseCaseCallbacks) builder;
             callbacks.setOnSuccess(new RemoveFavoriteCallback(this, listingId));
             callbacks.setOnError((Function1) error -> {
-                // The exception is converted by the static ApiErrorMapper.toErrorResponse and
-                // wrapped in Res.ERROR; setValue must run on the main thread, so the use case has
-                // to deliver errors there.
-                this.removeFromFavoriteLiveData.setValue(new Res.ERROR<>(ApiErrorMapper.toErrorResponse((Exception) error)));
+                // reportRemoveFailure must run on the main thread, so the use case has to deliver
+                // errors there.
+                reportRemoveFailure((Exception) error);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Sets a failed removal on removeFromFavoriteLiveData, whether the request failed or was never
+     * sent. The exception is converted by the static ApiErrorMapper.toErrorResponse and wrapped in
+     * Res.ERROR; setValue must run on the main thread.
+     */
+    private void reportRemoveFailure(final Exception exception) {
+        this.removeFromFavoriteLiveData.setValue(new Res.ERROR<>(ApiErrorMapper.toErrorResponse(exception)));
+    }
 }
